Imports whose id contains a dot, such as "org.util", are accepted but can never be reached by a qualified name. The resolver splits a name only at its first dot, so "org.util.fn" is looked up under the id "org" and never matches. Names qualified by a dotted id should resolve: when several ids could match, the longest one should win. Ids that no qualified name could ever match, such as ".a", "a." or "a..b", should be refused when they are imported, with an "rsb:import" error, instead of being silently accepted.

Today `resolve` cuts the name once, at the first dot. "a.b.c" becomes specifier "a" and item "b.c", and `resolveImport` then walks every prefixed entry from newest to oldest, keeping those whose namespace equals "a". Nothing else is tried. An import registered with `addImport(ref, "p", "org.util")` stores an entry with namespace "org.util", but a script that writes "org.util.fn" gets specifier "org" and item "util.fn". No entry has namespace "org", so the import is dead. The library is still reached by the plain-name search in `findInLibraries`, but the prefix is never applied. The lookup then lands on "org.util.fn" rather than "p.fn", which is very likely a miss that falls through to the parent resolver.

The fix belongs in how the name is split. Instead of one split at the first dot, I try every split point, starting from the last dot and moving left. "a.b.c" first tries specifier "a.b" with item "c", then specifier "a" with item "b.c". The first hit wins. Longest-first is the natural rule: a dotted id is more specific than its leading segment, and it matches how a reader would read the name. The loop keeps the existing guard `pos > 0`, so a leading dot is still never treated as a split point, and `lastIndexOf('.', pos - 1)` walks left until no dot past position 0 is left.

The "no dot" case needs care, because the current code runs `resolveImport("", name)` whenever `indexOf('.')` is not positive. That covers names without a dot and names whose only leading character is a dot. I keep that rule exactly: after the split loop, if nothing was found and `name.indexOf('.') <= 0`, I try namespace "" with the whole name as item. A name like ".a.b" therefore still reaches the ""-namespace imports with item ".a.b", just as before. The loop first tries specifier ".a", which can match nothing, as explained below.

Trying several specifiers per lookup means `resolveImport` may run several times for one name. Each call currently scans the whole `imports` vector and compares namespaces. I replace the vector with a `Hashtable` that maps each namespace to a `Vector` of its entries in import order. A split whose specifier was never imported then costs one hash lookup and returns at once. Within a group the walk still goes backwards, so "most recent matching import wins" keeps holding for entries that share a namespace. The `equals` test inside the loop goes away, because every entry in the group already has that namespace. The field is private, so nothing outside depends on the vector. The new `Hashtable` needs an import next to `Vector`, and the raw types match the file's style.

The other half is validation. With only a first-dot split, ids like ".a", "a." or "a..b" were harmless dead weight. ".a.fn" never split, and "a..b.fn" split to "a". Once every dot is a candidate split, "a..b.fn" would split at its last dot into specifier "a..b" and match. That would be odd, accidental behaviour resting on an empty segment. I would rather reject these ids up front. A small private check runs at the top of `addImport`. It throws `ExecException("rsb:import", ...)` when a non-empty id starts or ends with a dot or contains "..". The error code is the one the method already uses for a missing library. The empty id still means "no id" and stays accepted, and null is still normalized to "" further down.

I put the check before `findLibrary`, so a rejected import leaves no trace. The library is not added to `libraries`, and no entry is created. Otherwise a failed `addImport` would still make the library searchable by plain name, which is a confusing half-state. The cost is that an id that is both malformed and points at a missing library reports the id problem rather than the missing library. I find that acceptable, because the id is the caller's own mistake and the check is cheaper.

I considered an alternative the code suggests: keep the first-dot split, and in `resolveImport` match entries whose namespace starts with the specifier, then peel segments off the item. That mixes two jobs in one loop. It also makes precedence between "a" and "a.b" depend on import order rather than on specificity, which is harder to explain. Splitting from the right and looking up exact namespaces is simpler to reason about and to test.

The change is visible in one precedence case. Suppose one import uses namespace "a" with prefix "p" into a library that defines "p.b.c". Another uses namespace "a.b" with prefix "q" into a library that defines "q.c". Resolving "a.b.c" today gives specifier "a" and item "b.c", so it returns "p.b.c". With the new rule it tries "a.b" first, finds "q.c", and returns that. If "q.c" does not exist, it falls back to "a" and still returns "p.b.c". That difference is the point of the request, and I describe the rule in the javadoc of `resolve` so it is not a surprise.

Here is a plain example with a single dotted import: `addImport("lib", "p", "org.util")`, then `resolve("org.util.fn", 0)`. Today: specifier "org", item "util.fn", no matching entry, then plain search for "org.util.fn" and most likely the parent. Afterwards: specifier "org.util", item "fn", entry found, and the library is asked for "p.fn".

The existing single-segment behaviour must not move. After `addImport("lib", "p", "ns")`, resolving "ns.item" has one split point at position 2, giving specifier "ns" and item "item", so the lookup is "p.item" exactly as now. Resolving "plain" has no dot, tries the "" group (absent), then the libraries. Resolving "other.item" tries "other", finds no group, tries the libraries, and reaches the parent as today. A trailing dot such as "a.b." now first tries specifier "a.b" with an empty item. The old code also asked libraries for names ending in "." when the item was empty ("a." gave item ""), so this adds no new kind of query.

Comments have to follow. The field comment on the import store now describes grouping by namespace. The comment in `resolve` that claimed "a.b.c" gives specifier "a" and item "b.c" becomes false and is rewritten around the longest-first order. The stale "specifier is never null" remark disappears along with the pointless null test. The `resolveImport` javadoc gets a real description of its parameters, since the old "@param specifier If specified, only the library..." no longer fits.

Tests should pin down several things. A dotted id resolves through its prefix. The longer namespace beats the shorter one when both could match, with a fallback to the shorter one when the longer has no such item. Ids ".a", "a." and "a..b" each throw with code "rsb:import" and leave the library out of plain-name search. Names with a leading dot still reach the ""-namespace imports. Two imports under the same namespace still prefer the newer one.

`ImportEntry` keeps its `namespace` field even though lookup no longer reads it. It is package-visible and describes the entry, and removing it would only churn the constructor for no gain.

@@ -1,5 +1,6 @@
 package CaltaRia;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,9 +9,10 @@
 class ImportResolver implements Resolver {
 
     /**
-     * Entries with a prefix, searched newest first by resolveImport.
+     * Entries with a prefix, grouped by namespace. Each value is a Vector of ImportEntry in
+     * import order, searched newest first by resolveImport.
      */
-    private Vector imports = new Vector();
+    private Hashtable importsByNamespace = new Hashtable();
     private Library libraryLoader;
     /**
      * Every found library, with no duplicates by equals(). This includes libraries imported
@@ -34,6 +36,11 @@
     public void addImport(String libraryRef, String prefix, String instanceId) throws ExecException {
         Library lib;
         ImportEntry entry;
+        Vector group;
+
+        // Checked before anything is recorded, so a rejected import leaves no trace.
+        if (instanceId != null)
+            checkNamespace(instanceId);
 
         lib = libraryLoader.findLibrary(libraryRef);
         if (lib == null)
@@ -51,8 +58,25 @@
         // With an empty prefix the library is reachable only by plain-name search.
         if (!StringUtil.isEmpty(prefix))  {
             entry = new ImportEntry(instanceId, prefix, lib);
-            imports.add(entry);
+            group = (Vector) importsByNamespace.get(instanceId);
+            if (group == null) {
+                group = new Vector();
+                importsByNamespace.put(instanceId, group);
+            }
+            group.add(entry);
         }
+    }
+
+    /**
+     * Reject an instance ID that no qualified name could match. A non-empty ID must be made of
+     * non-empty segments separated by single dots, such as "ns" or "org.util". The empty ID
+     * means "no ID" and is accepted.
+     */
+    private void checkNamespace(String instanceId) throws ExecException {
+        if (instanceId.length() == 0)
+            return;
+        if (instanceId.startsWith(".") || instanceId.endsWith(".") || instanceId.indexOf("..") >= 0)
+            throw new ExecException("rsb:import", "The import id '" + instanceId + "' is not a valid namespace.");
     }
 
     private ResolvedItem findInLibraries(String name, int searchDynamic) throws ExecException {
@@ -76,6 +100,10 @@
      * Resolve a node by name.  This looks through the imports, then the imported
      * libraries, and finally the parent resolver.
      *
+     * A qualified name is split at each of its dots in turn, longest specifier first, so an
+     * import whose ID contains dots is matched before an import whose ID is only its first
+     * segment.
+     *
      * @param name The name of the node to be retrieved.
      * @param searchDynamic The lookup flags passed on to the libraries and the parent resolver.
      * @return The resolved item, or null if it was not found.
@@ -85,25 +113,24 @@
         ResolvedItem ret;
         String specifier;
         String item;
+        int pos;
 
         ret = null;
 
-        // Find the specifier, if applicable.
-        specifier = "";
-
-        item = name;
-        // pos > 0 ignores a leading dot. "a.b.c" gives specifier "a" and item "b.c".
-        int pos = name.indexOf('.');
-        if (pos > 0) {
+        // Try every split at a dot, longest specifier first. "a.b.c" tries specifier "a.b" with
+        // item "c", then specifier "a" with item "b.c". pos > 0 ignores a leading dot.
+        pos = name.lastIndexOf('.');
+        while (ret == null && pos > 0) {
             specifier = name.substring(0, pos);
             item = name.substring(pos + 1);
+            ret = resolveImport(specifier, item, searchDynamic);
+            pos = name.lastIndexOf('.', pos - 1);
         }
 
-
-        // specifier is never null here. A name without a dot tries the imports whose namespace is
-        // "".
-        if (specifier != null)
-            ret = resolveImport(specifier, item, searchDynamic);
+        // A name without a dot (or with only a leading one) tries the imports whose namespace
+        // is "".
+        if (ret == null && name.indexOf('.') <= 0)
+            ret = resolveImport("", name, searchDynamic);
 
         // Haven't found it, so search for the plain name in the libraries
         if (ret == null)
@@ -118,24 +145,29 @@
     /**
      * See if the node has been found within an import
      *
-     * @param specifier If specified, only the library with the matching specifier
+     * @param specifier The namespace to search; only imports with exactly this ID are tried.
+     * @param item The rest of the name, looked up under each matching import's prefix.
      */
     private ResolvedItem resolveImport(String specifier, String item, int searchDynamic) throws ExecException {
         ResolvedItem ret;
         ImportEntry entry;
         String qualifiedName;
+        Vector group;
 
         ret = null;
-        // Walks backwards so the most recent matching import wins.
-        for (int i = imports.size() - 1; i >= 0; i--) {
-            entry = (ImportEntry) imports.get(i);
-            if (entry.namespace.equals(specifier)) {
-                // For example, prefix "x" and item "fn" are looked up as "x.fn".
-                qualifiedName = entry.prefix + "." + item;
-                ret = entry.library.findItem(qualifiedName, searchDynamic);
-                if (ret != null)
-                    return ret;
-            }
+        group = (Vector) importsByNamespace.get(specifier);
+        if (group == null)
+            return null;
+
+        // Walks backwards so the most recent matching import wins. Every entry in the group has
+        // this namespace.
+        for (int i = group.size() - 1; i >= 0; i--) {
+            entry = (ImportEntry) group.get(i);
+            // For example, prefix "x" and item "fn" are looked up as "x.fn".
+            qualifiedName = entry.prefix + "." + item;
+            ret = entry.library.findItem(qualifiedName, searchDynamic);
+            if (ret != null)
+                return ret;
         }
 
         return ret;
